Background music changes volume abruptly. Muting or pausing the music cuts the track off mid-note. Starting or resuming it comes in at full level. When a boss appears or dies, the level jumps straight between the calm and intense settings.

Every change in music level should be smooth:
- Starting or resuming music should fade in.
- Muting or pausing should fade out before the player pauses.
- Boss intensity should ramp between its two levels.

Quick toggles must still behave. Unmuting during a fade-out should bring the music back without pausing it. Stopping or releasing should still silence the music at once.

Today the music side of the engine applies every volume decision in a single call. `startMusic` either creates the player, sets it to 0.35 or 0.5 depending on `bossIntense` and starts it, or calls `start` on a paused player. `setMusicMuted(true)` and `setMusicPaused(true)` call `pause` on a playing player immediately. `setBossIntensity` calls `setVolume` straight away with 0.5 or 0.35. Nothing in between is ever heard, so each of these events is a hard cut.

The boss case is the most exposed. The game probably calls `setBossIntensity(bossAlive)` from its update loop. It also calls `setBossIntensity(false)` just before a stage clears. So the jump from 0.35 to 0.5 lands exactly when the boss shows up, and the drop lands exactly when it dies. Pause and mute are similar: a pause menu or settings toggle chops the loop wherever it happens to be.

I want the volume to move toward a target in small steps over time. MediaPlayer has no built-in fade, so something has to call `setVolume` repeatedly. I will use a `Handler` on the main looper with a repeating `Runnable`. A fade is then just a target and a step size. Each tick moves the applied volume one step toward the target, then reposts itself unless the target is reached.

I considered a `ValueAnimator` or a dedicated thread. An animator pulls in a different framework for what is a few arithmetic steps. A thread would be more machinery than a posted runnable. The handler needs only `android.os.Handler` and `android.os.Looper` as new imports.

Threading changes once the handler exists. The fade ticks run on the main thread, but the setters are probably called from the game's own update thread. Both sides read and write `bgmPlayer`, the applied volume and the target. So every method that touches them becomes `synchronized`: `startMusic`, `stopMusic`, the three music setters and the tick method. `release` calls `stopMusic`, which is reentrant on the same monitor, so nothing deadlocks there.

The fade state is:
- `bgmVolume`, the volume actually applied to the player.
- `bgmTarget`, where the fade is heading.
- `fadeStep`, how much each tick moves.
- `pauseAfterFade`, set when a fade-out should end in `pause`.

I pick separate rates for each direction, with ticks every 40 ms. Fading in uses 0.025 per tick, so 0 to 0.35 takes about 14 ticks, or a little over half a second. The boss ramp from 0.35 to 0.5 takes about 6 ticks. Fading out uses 0.05 per tick, so 0.35 reaches silence in about 7 ticks and 0.5 in about 10. A pause therefore still responds quickly.

Each tick compares the remaining distance with the step. If the distance is within one step, it snaps to the target exactly, so the equality check that ends the fade is reliable despite float accumulation. At worst this costs one extra tiny tick.

Here is the boss case as an example. Today a playing player at 0.35 receives `setBossIntensity(true)` and is at 0.5 in the same call. With the fade, it goes 0.375, 0.4, 0.425 and so on, one value per tick starting right away. It reaches 0.5 about 200 ms after the first tick.

Pause is the second example. Today `setMusicPaused(true)` pauses instantly. With the fade, the volume goes from 0.35 to 0.30, 0.25 and on down to 0. `pause` is called only on the tick that reaches 0, roughly a quarter of a second later. Because the player sits at volume 0 when paused, the resume path in `startMusic` simply starts it and fades up from 0. A freshly created player is likewise set to 0 before `start` and faded up to the level chosen from `bossIntense`. That keeps the existing promise that an intensity set before the music starts still applies.

The tricky part is interleaving toggles.

If the music is unmuted or unpaused while a fade-out is still running, the player is still playing. `startMusic` therefore clears `pauseAfterFade` and retargets the fade upward from wherever the volume currently is. The music comes back without ever pausing.

`setBossIntensity` must not reverse a fade-out. It only ramps a player that is playing and not heading for a pause. Otherwise it just records `bossIntense`, and the next `startMusic` uses it.

There is also a repeat-call problem. The caller probably reports the same intensity every frame, so retargeting to an unchanged level must not restart the tick chain. The fade helper therefore returns early when the target equals `bgmTarget`, and only updates the step. The same early return makes a second mute during a fade-out harmless.

That early return means `stopMusic` must reset `bgmTarget` and `bgmVolume` to 0. Without the reset, a new player created later would see an unchanged target and never fade in.

One case would otherwise get stuck. A player may be playing but already at volume 0, for example muted right after creation, before the first tick has run. In that case the fade-out helper pauses directly instead of asking for a fade to an unchanged target.

`stopMusic` and `release` stay immediate. They are teardown paths, and a fade there would have to outlive the release of the player. `stopMusic` now removes any pending tick and clears the fade state before releasing. The tick method also returns early when `bgmPlayer` is null, so a late tick cannot touch a released player. `release` leaves the pool behaviour as it was, and the effect methods are untouched.

Comments have to follow these changes:
- The header comment says either flag pauses the player. It will now say the flag fades out and then pauses, and that stop and release still cut at once.
- The comment in `setMusicMuted` about pausing instead of stopping gains the fade.
- The `setBossIntensity` comment and the comment about reading `bossIntense` at creation are reworded to match the ramp.

A Robolectric test with a paused main looper should pin these down:
- The stepwise volume sequence after `startMusic`.
- That `pause` is not called until the volume reaches 0 after `setMusicPaused(true)`.
- That `setMusicPaused(false)` halfway through the fade-out leaves the player playing and ramps back to 0.35.
- That repeated `setBossIntensity(true)` calls do not reset the ramp.
- That `stopMusic` mid-fade leaves no pending callbacks on the looper.

@@ -4,8 +4,9 @@
  * when the pool failed to build, or when the sample id is 0. Most effect methods also drop calls
  * that arrive sooner than a minimum gap for that effect, measured with the wall clock. Music
  * depends on two separate flags, musicMuted and musicPaused, and can only start while both are
- * false. Either flag pauses the player, while stopMusic and release free it. Platform failures are
- * caught and ignored throughout.
+ * false. The music volume never jumps: starting or resuming fades in, either flag fades the track
+ * out before pausing the player, and boss intensity ramps between levels. stopMusic and release
+ * cut the music at once and free the player. Platform failures are caught and ignored throughout.
  */
 package com.zentavel.starfallbastion;
 
@@ -13,10 +14,13 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * SoundPool effects plus the looping background music streamed by MediaPlayer,
- * with separate SFX and music toggles.
+ * with separate SFX and music toggles. Music volume changes are faded in small steps run on the
+ * main looper.
  */
 public class SoundEngine {
 
@@ -34,6 +38,27 @@
     private boolean musicMuted = false;
     private boolean musicPaused = false;
     private boolean bossIntense = false;
+
+    /**
+     * Volume currently applied to bgmPlayer, the level the running fade heads to and how far each
+     * tick moves. Ticks run on the main looper, so every method touching these fields or bgmPlayer
+     * is synchronized.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private float bgmVolume = 0f;
+    private float bgmTarget = 0f;
+    private float fadeStep = 0f;
+    /** Set while a fade-out is running that should pause the player once it reaches silence. */
+    private boolean pauseAfterFade = false;
+    private final Runnable fadeTick = new Runnable() {
+        @Override public void run() { stepFade(); }
+    };
+
+    private static final long FADE_TICK_MS = 40L;
+    /** 0 to 0.35 takes about 14 ticks (a little over half a second); 0.35 to 0.5 about 6. */
+    private static final float FADE_IN_STEP = 0.025f;
+    /** 0.35 to silence takes about 7 ticks, 0.5 about 10. */
+    private static final float FADE_OUT_STEP = 0.05f;
 
     /**
      * Wall-clock time of the last accepted call for each throttled effect; a dropped call leaves
@@ -86,7 +111,7 @@
     }
 
     /* ── BGM ── */
-    public void startMusic() {
+    public synchronized void startMusic() {
         // Muted or paused music stays silent here; the setters call back in once both flags are
         // clear.
         if (musicMuted || musicPaused) return;
@@ -97,19 +122,30 @@
                 bgmPlayer = MediaPlayer.create(appCtx, R.raw.bgm_starfall);
                 if (bgmPlayer == null) return;
                 bgmPlayer.setLooping(true);
-                // Reads bossIntense here so that an intensity set before the music starts still
-                // applies.
-                float vol = bossIntense ? 0.5f : 0.35f;
-                bgmPlayer.setVolume(vol, vol);
+                // A new player starts silent and fades up to the level for bossIntense, so an
+                // intensity set before the music starts still applies.
+                bgmVolume = 0f;
+                bgmPlayer.setVolume(0f, 0f);
                 bgmPlayer.start();
             } else if (!bgmPlayer.isPlaying()) {
-                // Resumes a player that was paused by setMusicMuted or setMusicPaused.
+                // Resumes a player that was paused after a fade-out by setMusicMuted or
+                // setMusicPaused; its volume is 0 at that point.
                 bgmPlayer.start();
             }
-        } catch (Throwable ignored) {}
-    }
-
-    public void stopMusic() {
+            // Also cancels a fade-out still in progress, turning it back into a fade-in from the
+            // current volume without pausing.
+            pauseAfterFade = false;
+            fadeTo(levelFor(bossIntense), FADE_IN_STEP);
+        } catch (Throwable ignored) {}
+    }
+
+    public synchronized void stopMusic() {
+        // Stops at once without a fade and drops any scheduled tick so it cannot touch the
+        // released player. Resetting the target lets the next player fade in from silence.
+        fadeHandler.removeCallbacks(fadeTick);
+        pauseAfterFade = false;
+        bgmVolume = 0f;
+        bgmTarget = 0f;
         try {
             if (bgmPlayer != null) {
                 if (bgmPlayer.isPlaying()) bgmPlayer.stop();
@@ -133,32 +169,77 @@
     /* ── Toggles ── */
     public void setMuted(boolean muted) { sfxMuted = muted; }
 
-    public void setMusicMuted(boolean muted) {
+    public synchronized void setMusicMuted(boolean muted) {
         musicMuted = muted;
         try {
-            // Muting pauses instead of stopping, so unmuting resumes from the same position.
-            // Unmuting while paused stays silent.
-            if (muted) { if (bgmPlayer != null && bgmPlayer.isPlaying()) bgmPlayer.pause(); }
+            // Muting fades out and then pauses instead of stopping, so unmuting resumes from the
+            // same position. Unmuting while paused stays silent.
+            if (muted) fadeOutAndPause();
             else if (!musicPaused) startMusic();
         } catch (Throwable ignored) {}
     }
 
-    public void setMusicPaused(boolean paused) {
+    public synchronized void setMusicPaused(boolean paused) {
         musicPaused = paused;
         try {
-            if (paused) { if (bgmPlayer != null && bgmPlayer.isPlaying()) bgmPlayer.pause(); }
+            if (paused) fadeOutAndPause();
             else if (!musicMuted) startMusic();
         } catch (Throwable ignored) {}
     }
 
-    public void setBossIntensity(boolean intense) {
+    public synchronized void setBossIntensity(boolean intense) {
         bossIntense = intense;
         try {
-            if (bgmPlayer != null) {
-                // Changes only an existing player; otherwise startMusic picks the volume from
-                // bossIntense.
-                float vol = intense ? 0.5f : 0.35f;
-                bgmPlayer.setVolume(vol, vol);
+            // Ramps only a player that is audible and not fading out; a paused or missing player
+            // picks up the level from bossIntense when startMusic fades it in.
+            if (bgmPlayer != null && !pauseAfterFade && bgmPlayer.isPlaying()) {
+                fadeTo(levelFor(intense), FADE_IN_STEP);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    private static float levelFor(boolean intense) { return intense ? 0.5f : 0.35f; }
+
+    /** Callers hold the lock. Fades a playing player to silence, then pauses it. */
+    private void fadeOutAndPause() {
+        if (bgmPlayer == null || !bgmPlayer.isPlaying()) return;
+        if (bgmVolume <= 0f) {
+            // Already silent, for example muted before the first fade-in tick ran.
+            fadeHandler.removeCallbacks(fadeTick);
+            bgmTarget = 0f;
+            pauseAfterFade = false;
+            bgmPlayer.pause();
+            return;
+        }
+        pauseAfterFade = true;
+        fadeTo(0f, FADE_OUT_STEP);
+    }
+
+    /**
+     * Callers hold the lock. Heading for the same target again keeps the running fade, so
+     * repeated calls with an unchanged level do not restart it.
+     */
+    private void fadeTo(float target, float step) {
+        fadeStep = step;
+        if (target == bgmTarget) return;
+        bgmTarget = target;
+        fadeHandler.removeCallbacks(fadeTick);
+        fadeHandler.post(fadeTick);
+    }
+
+    private synchronized void stepFade() {
+        try {
+            if (bgmPlayer == null) return;
+            float diff = bgmTarget - bgmVolume;
+            // Snaps onto the target when within one step so the end check below is exact.
+            if (Math.abs(diff) <= fadeStep) bgmVolume = bgmTarget;
+            else bgmVolume += diff > 0f ? fadeStep : -fadeStep;
+            bgmPlayer.setVolume(bgmVolume, bgmVolume);
+            if (bgmVolume != bgmTarget) {
+                fadeHandler.postDelayed(fadeTick, FADE_TICK_MS);
+            } else if (pauseAfterFade) {
+                pauseAfterFade = false;
+                if (bgmPlayer.isPlaying()) bgmPlayer.pause();
             }
         } catch (Throwable ignored) {}
     }
